The screen report in the startup run is built in two nearly identical ways: once for the activity's window and once for a dialog on it. Each time the texts are gathered into a list, then printed with an indent, and the list is cleared and refilled for the dialog. The main loop also asks for the last screen to be shown at two separate spots. This is harder to follow and to change than it needs to be. The report should come from one path for both windows, and each screen should be shown from one place. The printed output, its order and the saved PNGs must stay exactly as they are.

The test starts the launcher activity, then loops while `Device.runUntilNextScreen(app, QUIET_MS)` returns another intent. Each time one comes, it shows the current activity and starts the next. When the runner returns null, the loop ends and `show(current)` is called once more after it. So the "show the screen we are on" step is written twice: inside the loop body and after the loop. The loop header also hides an assignment inside its condition, `(next = ...) != null`, which makes the order of events harder to see than it should be.

Inside `show`, the same work is spelled out twice. For the activity, a fresh `ArrayList` is filled by `collectTexts` from the decor view, each entry is printed with three spaces in front, the sounds line is printed, and the decor view is saved. For a showing dialog, that same list is cleared, filled again from the dialog's decor view, a "dialog:" header is printed, each entry is printed with five spaces, and the dialog's decor view is saved. The list only exists to be printed straight away. It is never kept or inspected, so gathering it first is a detour.

The simplest fix for the text part is to print while walking the tree, instead of collecting and then printing. `collectTexts` becomes a recursive `printTexts(View view, String indent)`. It keeps the same `isShown` cut-off and the same test for a `TextView` with non-empty text. It keeps the same newline-to-space replacement and the same child order. The only difference is that where it used to call `texts.add(...)`, it calls `System.out.println(indent + ...)`. Both windows then take one call each, and the list, the loop over it and the `clear()` all disappear from `show`.

I considered a bigger helper that would print the texts and save the window in one call. The activity case puts the "sounds playing" line between its texts and its "saved" line, though, and the dialog case has no sounds line. A combined helper would either need a flag or would move the sounds line, and moving it changes the printed order. Keeping `save` as its own call and sharing only the text printing leaves both windows' output exactly as it is.

The output order has to be checked carefully. Before, the activity's texts were all collected first and then printed. Nothing is printed in between, so printing during the walk gives the same lines in the same sequence. For the dialog, the old code collected first, then printed "   dialog:", then the texts. In the new version the header is printed first and the walk then prints the texts directly, which is the same visible order. The dialog condition stays `dialog != null && dialog.isShowing()`, and the file names stay `screens + "-" + name` and the same with "-dialog" added.

`activity.getWindow().getDecorView()` is called twice in the current `show`, and the dialog's decor view is also fetched twice. I am holding each in a local (`window`, `dialogWindow`), which reads better and makes it obvious that the texts and the PNG come from the same view.

Now the main loop. I restructure it as `while (true)`: ask `Device.runUntilNextScreen` for the next intent, show the current activity, then either break if the intent is null or start it. The current order of calls for a run with two screens is: run, returns intent B; show A; start B; run, returns null; leave the loop; show B. The new order is: run, returns B; show A; not null, so start B; run, returns null; show B; null, so break. Both runs make the same calls in the same order, with the same arguments. For a run where the launcher activity is the only screen, the current code goes run, null, leave the loop, show A. The new code goes run, null, show A, break. Again identical.

The sequence matters because `show` increments `screens`, and the printed numbers and file names depend on it. In both versions `show` is called exactly once per started activity. So with two screens the output is still "== screen 1: ..." for the first and "== screen 2: ..." for the second. The PNGs are still named "1-<name>.png" and "2-<name>.png".

The part after the loop is untouched. It pauses and stops the last controller in `started`, prints the background sounds, restarts and resumes it, runs for 1 000 ms and prints again. `started` is still filled in `start(Intent)` exactly as before. The list's imports (`ArrayList`, `List`) are therefore still needed and stay.

Some edge cases. If the decor view itself is not shown, the old code added nothing and printed nothing for that window, and `printTexts` returns at once too. Views that are gone or invisible somewhere in the tree still cut off their whole subtree. Multi-line texts are still flattened with `replace('\n', ' ')`. The empty-text check still uses `getText().length() > 0`, so a `TextView` with an empty string prints no line at all, as before. A `TextView` that is also a `ViewGroup` is unusual, but the order stays the same: its own text is handled before its children.

`save` is not changed. It still skips views with zero width or height, still draws into an ARGB_8888 bitmap and still writes under target/screens. Because the dialog's decor view is now fetched once into a local and passed both to `printTexts` and `save`, it is the same object both calls used before.

Nothing outside this class calls `collectTexts` or `show`. Both are private, so renaming `collectTexts` and changing its signature is safe. The public surface is the test method `start()`, and its name and behaviour are unchanged. So `mvn test -Dtest=StartProgram` runs it exactly as the class comment describes. That comment still holds: each screen is still printed with its activity name, texts, dialog texts and sounds, and saved when the next one comes and at the end.

The natural check is to compare two runs. The console output of a run with the current code and one with the new code should match line for line, and target/screens should hold the same set of files. The cases worth pinning are a screen with a dialog showing, so the "dialog:" block and the "-dialog" PNG appear in the same place, and the final screen. The final screen is the one the loop change touches: it must still be printed once and numbered after the others.

The result is that `show` reads as a straight description of what a screen report is: texts, sounds, picture, then the same for a dialog. The start loop has a single place where a screen is shown. The text walk no longer builds and discards a list just to print it.

@@ -60,11 +60,14 @@
             Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            for (Intent next; (next = Device.runUntilNextScreen(app, QUIET_MS)) != null; ) {
+            while (true) {
+                Intent next = Device.runUntilNextScreen(app, QUIET_MS);
                 show(current);
+                if (next == null) {
+                    break;
+                }
                 current = start(next);
             }
-            show(current);
 
             // The user goes to the home screen and comes back.
             ActivityController<?> last = started.get(started.size() - 1);
@@ -89,36 +92,30 @@
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + (++screens) + ": " + name);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        View window = activity.getWindow().getDecorView();
+        printTexts(window, "   ");
         System.out.println("   sounds playing: " + Device.playingSounds());
-        save(activity.getWindow().getDecorView(), screens + "-" + name);
+        save(window, screens + "-" + name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.clear();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            View dialogWindow = dialog.getWindow().getDecorView();
             System.out.println("   dialog:");
-            for (String text : texts) {
-                System.out.println("     " + text);
-            }
-            save(dialog.getWindow().getDecorView(), screens + "-" + name + "-dialog");
+            printTexts(dialogWindow, "     ");
+            save(dialogWindow, screens + "-" + name + "-dialog");
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
